The contract list screen handles the server's answer in one long anonymous observer whose if/else chain repeats the same toast line five times. Statuses "0" and "3" and the final else branch all do exactly the same thing. Each reload from the OTP dialog also builds and registers a fresh copy of this handling. The logic that decides what happens for each status should be written once and be easy to read. The session-ending and OTP steps should be clearly separated. Every status must keep behaving as it does today, including a missing status.

Today myContractList() asks ApiClient for a LiveData<MyContract> and observes it with an anonymous Observer bound to mActivity. Every piece of status handling lives inside that observer's onChanged. After a null check, a try block runs an if/else-if chain over myContract.status. Status "1" calls setAdapter. Status "2" shows a toast and then builds and shows an EmailMobileOtpVerificationDialog with this fragment as its callback. Status "4" removes the "LoginInfo" preference, shows a toast, starts LoginActivity and finishes the activity. Statuses "0" and "3" and the final else each show the same long toast with myContract.message. The catch logs the exception.

The awkwardness is plain from the code. `Toast.makeText(mContext, myContract.message, Toast.LENGTH_LONG).show()` is written five times. Three of the branches ("0", "3" and else) are identical, so the explicit "0" and "3" tests add nothing over the default. The inline comment even admits this by grouping "0", "3 and any other value" together. The whole chain sits inside an anonymous class, a null check and a try block, so the nesting hides what each status does. updateComponent() calls myContractList() again, and the field comment says so outright: each fetch registers a new observer. The handling code is one thing, but a new anonymous instance of it is made on every reload.

I want the status handling in one named method, handleContractResponse, that takes the MyContract. The observer should be a single field whose onChanged only forwards to that method. myContractList() then shrinks to three lines: fetch the LiveData, store it in myContractLiveData, and observe it with the shared observer, still bound to mActivity. The comment "Bound to mActivity's lifecycle rather than this fragment's view" stays true and stays in place.

Inside handleContractResponse I replace the chain with a switch on myContract.status. It has cases "1", "2" and "4", and a default that only shows the message. That default takes over "0", "3" and every unknown value. Those three branches were identical, so merging them keeps each status's behaviour and makes the one real difference between statuses visible at a glance. A switch on a String is the natural form when several literal values are compared against one expression. It also keeps the anonymous-class style of the file, because I add no lambdas.

The repeated toast becomes a small private showMessage(MyContract) helper. The "2" branch becomes showMessage followed by a call to showOtpVerification, which builds the dialog with the same five arguments in the same order and ContractListFragment.this as the callback. It also keeps setCancelable(true) and show(). The "4" branch becomes endSession. It keeps the exact order of today's lines: remove the "LoginInfo" preference, show the message, start LoginActivity, finish mActivity. The comment about clearing the stored login before the login screen starts moves with it. Naming these two steps matters because, apart from setAdapter, they are the only branches with side effects beyond a toast. A reader should see them by name in the switch rather than digging through nested code.

I considered keeping the anonymous observer inside myContractList() and only extracting helpers from its body. That removes the duplicated toasts but still creates a fresh observer object on every call. It would also leave the handling logic tied to the fetch method. A single final field observer has three advantages. The fetch method and the response handling are separate. The field comment can describe reality accurately. A reload reuses one object instead of a new closure each time. The field's initializer only references handleContractResponse, which is an instance method, so it is safe to create when the fragment is constructed.

I also thought about moving the layout manager and item animator setup from setAdapter into initView, so they are set once. I decided against it. setAdapter's comment says a new layout manager is made for each successful answer, and a fresh LinearLayoutManager resets scrolling state on a reload. Changing that would alter visible behaviour. That is outside a pure simplification of the status handling, so setAdapter stays as it is.

The null-status edge case needs care. Today `myContract.status.equals("0")` throws a NullPointerException when status is null. The catch only logs it, so no message appears. A switch on a null String also throws a NullPointerException, and the call stays inside the same try/catch in handleContractResponse. The outcome is identical: a logged stack trace and nothing on screen. I keep that catch and reword its comment so it speaks of the switch throwing rather than equals. A null MyContract still does nothing; I express that as an early return instead of wrapping the whole body in an if.

Exceptions thrown inside the helpers also behave as before. For example, an exception from the dialog constructor or from startActivity is raised inside showOtpVerification or endSession. Both are called within the try in handleContractResponse, so the same catch logs it just as the inline code did.

Here is a concrete example. Suppose an answer has status "3" and message "No contracts". Today the chain fails the "0", "1" and "2" tests, matches "3", and shows a long toast reading "No contracts". With the new lines the switch falls to default and showMessage shows the same long toast with the same text. Now take status "7" with message "Try later". Today it reaches the final else and shows "Try later". Afterwards it reaches default and shows "Try later". For status "2", both versions show the toast first and then the OTP dialog built from email_validation_required, phone_validation_required, mobile_number and email.

One subtle point about sharing the observer concerns updateComponent(). It still calls myContractList(), which fetches a new LiveData and observes it. If ApiClient returns a new LiveData per call, which it probably does, the shared observer is attached to the new one, much as today's fresh observer is. If ApiClient ever handed back the same LiveData instance, LiveData ignores a second observe of the same observer with the same owner. The answer would then be handled once instead of once per registration. That can only avoid duplicate toasts or dialogs and never loses a delivery. The comment in updateComponent() currently says the fetch registers a new observer, so I reword it to say the same observer is attached to the new request. I update the field comment on myContractLiveData the same way.

Callers are unaffected. HomeFragment only constructs ContractListFragment with the no-argument constructor and pushes it. That constructor, the class name and the implemented Util.iUpdateComponent interface are all unchanged. updateComponent() keeps its signature and still triggers a full refetch. No new imports are needed, because Observer, Toast, Intent, LoginActivity, Util and EmailMobileOtpVerificationDialog are all already imported.

A test for this should pin down the mapping from status to action. Feed handleContractResponse a MyContract with status "1" and check that the RecyclerView gets a ContractListAdapter. With "2", check that a toast appears and the OTP dialog is shown. With "4", check that the preference is removed and LoginActivity is started. With "0", "3" and an arbitrary value such as "9", check that only a toast with the message appears. With a null status, check that nothing is shown and no exception escapes. A null MyContract should also produce no visible effect.

The result is a fetch method that only fetches. The handling method reads as a short switch, and three small helpers each name a single action. The five toast lines collapse into one.

@@ -37,9 +37,18 @@
     private View view;
     private RecyclerView rv_contractList;
     /**
-     * Replaced on each fetch; each fetch registers a new observer on the new LiveData.
+     * Replaced on each fetch; the same observer is attached to each new LiveData.
      */
     private LiveData<MyContract> myContractLiveData;
+    /**
+     * Single observer shared by every fetch, so the status handling lives in one place.
+     */
+    private final Observer<MyContract> myContractObserver = new Observer<MyContract>() {
+        @Override
+        public void onChanged(MyContract myContract) {
+            handleContractResponse(myContract);
+        }
+    };
 
     public ContractListFragment() {
     }
@@ -96,46 +105,60 @@
     private void myContractList() {
         myContractLiveData = ApiClient.getInstance().myContractList(mActivity);
         // Bound to mActivity's lifecycle rather than this fragment's view.
-        myContractLiveData.observe(mActivity, new Observer<MyContract>() {
-            @Override
-            public void onChanged(MyContract myContract) {
-                if (myContract != null) {
-                    try {
-                        // Status "1" fills the list, "2" opens the OTP dialog and "4" ends the
-                        // session; "0", "3" and any other value only show the message.
-                        if (myContract.status.equals("0")) {
-                            Toast.makeText(mContext, myContract.message, Toast.LENGTH_LONG).show();
-                        } else if (myContract.status.equals("1")) {
-                            setAdapter(myContract);
-                        } else if (myContract.status.equals("2")) {
-                            Toast.makeText(mContext, myContract.message, Toast.LENGTH_LONG).show();
-                            // This fragment is passed as the callback, so verification leads back
-                            // to updateComponent().
-                            EmailMobileOtpVerificationDialog otpVerificationDialog = new EmailMobileOtpVerificationDialog(mActivity,
-                                    myContract.email_validation_required, myContract.phone_validation_required, myContract.mobile_number,
-                                    myContract.email, ContractListFragment.this);
-                            otpVerificationDialog.setCancelable(true);
-                            otpVerificationDialog.show();
-                        } else if (myContract.status.equals("3")) {
-                            Toast.makeText(mContext, myContract.message, Toast.LENGTH_LONG).show();
-                        } else if (myContract.status.equals("4")) {
-                            // The stored login is cleared before the login screen starts and this
-                            // activity finishes.
-                            Util.removePreference(mContext, "LoginInfo");
-                            Toast.makeText(mContext, myContract.message, Toast.LENGTH_LONG).show();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                            mActivity.finish();
-                        } else {
-                            Toast.makeText(mContext, myContract.message, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-                        // A null status makes equals throw; that lands here and is only logged,
-                        // with no message shown.
-                        ex.printStackTrace();
-                    }
-                }
+        myContractLiveData.observe(mActivity, myContractObserver);
+    }
+
+    /**
+     * Acts on the status of an answer. Status "1" fills the list, "2" opens the OTP dialog and
+     * "4" ends the session; "0", "3" and any other value only show the message.
+     */
+    private void handleContractResponse(MyContract myContract) {
+        if (myContract == null) {
+            return;
+        }
+        try {
+            switch (myContract.status) {
+                case "1":
+                    setAdapter(myContract);
+                    break;
+                case "2":
+                    showMessage(myContract);
+                    showOtpVerification(myContract);
+                    break;
+                case "4":
+                    endSession(myContract);
+                    break;
+                default:
+                    showMessage(myContract);
+                    break;
             }
-        });
+        } catch (Exception ex) {
+            // A null status makes the switch throw; that lands here and is only logged, with no
+            // message shown.
+            ex.printStackTrace();
+        }
+    }
+
+    private void showMessage(MyContract myContract) {
+        Toast.makeText(mContext, myContract.message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showOtpVerification(MyContract myContract) {
+        // This fragment is passed as the callback, so verification leads back to
+        // updateComponent().
+        EmailMobileOtpVerificationDialog otpVerificationDialog = new EmailMobileOtpVerificationDialog(mActivity,
+                myContract.email_validation_required, myContract.phone_validation_required, myContract.mobile_number,
+                myContract.email, ContractListFragment.this);
+        otpVerificationDialog.setCancelable(true);
+        otpVerificationDialog.show();
+    }
+
+    private void endSession(MyContract myContract) {
+        // The stored login is cleared before the login screen starts and this activity finishes.
+        Util.removePreference(mContext, "LoginInfo");
+        showMessage(myContract);
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.finish();
     }
 
     /**
@@ -143,7 +166,7 @@
      */
     @Override
     public void updateComponent() {
-        // Runs the whole fetch again, including registering a new observer.
+        // Runs the whole fetch again, attaching the same observer to the new request.
         myContractList();
     }
 }
